The business-day builder can only mark a weekday as working with fixed hours of 8:00 am to 5:00 pm. Tests that need a day with different opening hours, such as a late start or a short Saturday, cannot get one through the builder. They want to choose whole start and end hours for a day. The current default must keep working, and nonsensical hour ranges should be rejected.

Right now `asBusinessDay()` writes three properties on the shared `BusinessWeekBuilder`. It sets the day flag to true and builds the start and end times with `DateTestUtil.date(2008, 9, 22, 8)` and `DateTestUtil.date(2008, 9, 22, 17)`. The hours are literals inside the method, so the builder can express only one kind of working day. A test that wants Monday to run from 9 to 18 has to skip the builder. It would need to know the `BusinessWeek` property for Monday's start and end and call `set` itself. That mapping is exactly what the private lookups in this class exist to hide.

I plan to add an overload `asBusinessDay(int startHour, int endHour)` that does the work. The no-argument `asBusinessDay()` becomes a call to `asBusinessDay(8, 17)`, so its documented default and its effect stay exactly as they are. That matters because `BusinessWeekBuilder` probably calls the no-argument form inside `withBusinessDays`. I considered taking full dates or `Date` values instead of hours. I rejected it: the existing code already fixes the calendar date and varies only the hour, and only the time of day is meaningful for a weekly schedule. Whole hours on the 24-hour clock match the `int` hour argument that `DateTestUtil.date` already takes here.

The overload checks its arguments before it touches the week builder. Invalid input is a negative start, an end above 23, or a start that is not strictly before the end. In those cases it throws `IllegalArgumentException` with a message naming both hours and the weekday. A negative end or a start above 23 cannot get through, because the start-before-end rule already rules them out. Checking first keeps the property the header comment states, that the public methods fail before setting anything. The weekday lookup still runs inside the first `set` call, before any value is written. One ordering detail follows from this: a call with a null weekday and bad hours reports the hour problem rather than the `UnsupportedOperationException`. With good hours and a null weekday, the behaviour is unchanged.

Two examples. For a Monday builder, today `asBusinessDay()` sets `MONDAYBUSINESSSTART` to `DateTestUtil.date(2008, 9, 22, 8)` and `MONDAYBUSINESSEND` to hour 17. With the new lines it does exactly the same through the overload. `asBusinessDay(9, 18)` sets the flag to true, the start to hour 9 and the end to hour 18 on the same date. `asBusinessDay(17, 8)` or `asBusinessDay(8, 8)` throws "invalid business hours 17 to 8 for ..." or "invalid business hours 8 to 8 for ..." and leaves the week builder untouched.

The inline comment about 8 versus 17 becomes false once the hours are parameters, so I reword it. The header comment says "both public methods", which no longer holds with three public methods, so that wording changes too. A test should pin down several things: the default still yields 8 and 17, custom hours land on the right weekday's start and end properties, and each invalid range throws without changing the flag. Boundary ranges such as 0 to 23 should be accepted.

@@ -2,8 +2,10 @@
  * Helper tied to one BusinessWeekBuilder and one weekday that writes that day's three BusinessWeek
  * properties on the week builder: the business-day flag, the start time and the end time. Each
  * private lookup maps the weekday to its property by comparing it against the seven Weekdays type
- * keys in turn. Any other value, null included, ends in UnsupportedOperationException, so both
- * public methods fail before setting anything. BusinessWeekBuilder creates one of these per day
+ * keys in turn. Any other value, null included, ends in UnsupportedOperationException, so every
+ * public method fails before setting anything. Business hours default to 8 to 17 but can be given
+ * as whole hours; an invalid range ends in IllegalArgumentException, also before anything is set.
+ * BusinessWeekBuilder creates one of these per day
  * inside withBusinessDays and discards it after a single call.
  */
 package gw.api.databuilder;
@@ -30,11 +32,22 @@
    * Add the current week day as business day with the default start time of 8:00 am and end time of 5:00 pm
    */
   public void asBusinessDay() {
+    asBusinessDay(8, 17);
+  }
+
+  /**
+   * Add the current week day as business day running from startHour to endHour, both whole hours
+   * on the 24-hour clock. The start must come before the end and both must lie between 0 and 23.
+   */
+  public void asBusinessDay(int startHour, int endHour) {
+    if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+      throw new IllegalArgumentException("invalid business hours " + startHour + " to " + endHour + " for " + _weekday);
+    }
     _businessWeekBuilder.set(getDayProperty(), true);
-    // Start and end use the same date arguments and differ only in the hour, 8 versus 17, which
-    // matches the documented 8:00 am to 5:00 pm default.
-    _businessWeekBuilder.set(getDayStartProperty(), DateTestUtil.date(2008, 9, 22, 8));
-    _businessWeekBuilder.set(getDayEndProperty(), DateTestUtil.date(2008, 9, 22, 17));
+    // Start and end use the same date arguments and differ only in the hour, so the day always
+    // spans startHour to endHour on one calendar date.
+    _businessWeekBuilder.set(getDayStartProperty(), DateTestUtil.date(2008, 9, 22, startHour));
+    _businessWeekBuilder.set(getDayEndProperty(), DateTestUtil.date(2008, 9, 22, endHour));
   }
 
   /**
